Once the detail rows of a recording fail to arrive on the playback screen, the play button is useless: every press only repeats the load error, and the user has to leave and reopen the screen to try again. A press without rows should fetch them again and start playback as soon as they arrive, without sending a second request while one is running. Being offline should still give the present error, and a download that never answers should end in that error after a reasonable wait. Leaving the screen should pause playback, and pausing should work whenever something is playing.

The screen asks for missing rows exactly once, during init. If the local lookup gives null or an empty list, getDetail runs, and it does something only when the network check passes. Nothing else in the loading or playing code asks the server for rows, so the outcome of that single attempt decides whether the screen is usable.

The play listener shows the consequence. It rereads local storage only when detailList is null, then either plays or shows tip_main_loaddata_error. Take a screen opened offline whose lookup returns an empty list: getDetail does nothing, and a press finds a non-null list of size 0 and shows the error. If the connection returns a minute later, the next press takes the same branch and shows the same error. Message 994 leaves the user in the same place.

The natural spot for the retry is the press itself. It is the moment when the user says they want the recording, and it cannot turn into a loop of automatic requests. An alternative is to retry from the 994 branch, but that would repeat a failing request unprompted and would not help the offline opening, where no message is ever sent. So a press without rows first rereads storage, then calls getDetail, and shows the error only when getDetail reports that there is no network.

To be of use, the retry has to remember why it runs. A download started by init should only make rows available, as it does now, while one the user asked for should lead straight into playback. I keep that wish in playWhenLoaded and consume it when the result arrives. With three rows arriving after a press, message 2 today would reread the list and leave the user to press again; under the new lines it rereads the list and calls startPlayback. For a download begun by init with no press, the wish is false and message 2 plays nothing.

A press can also come while a download is still running, because the tip closes on a touch outside it. The loading flag covers this: the press records the wish and shows the tip again, but sends no second request. I build a new MaterialDialogLis in showSync, since whether a closed one can be shown again depends on that class, and its constructor is already the way init obtains one.

A flag like that brings a danger of its own. If the web call never posts anything, loading would stay true and every later press would only show the tip. The web helper probably always answers, but that has to be checked, and I don't want the button to rest on it. A limit of 30000 milliseconds, posted on the same handler, ends the wait with the usual error. An answer that comes later is still handled by message 2, which rereads the rows, so a late success is not lost; it merely does not start by itself.

All the ways a download can end now share finishDetailLoad. It stops the time limit, clears both flags, closes the tip and returns whether a press was waiting. Message 2, message 994, the default case and the time limit all go through it, which keeps the flags from drifting apart. The default case used to show a toast only if the message carried an object. That rule stays for downloads nobody is waiting on, but a waiting press now gets the error too, as otherwise the tip would close and the user would see nothing happen.

One race needs care. The rows may already be in storage while message 2 is still queued. A second press then finds them on the reread and starts playback, and the message arriving afterwards must not start it again from the beginning. Clearing playWhenLoaded inside startPlayback settles this: the message then finds no wish and only refreshes the list.

The order of the checks in the listener is a weakness as well. It looks at the rows before it looks at the view, yet message 2 replaces detailList whenever it arrives. If that reread came back empty during playback, a press would show the load error instead of pausing. Pausing and resuming only touch setOver and the icon, so I ask the view first: if it is past isInit and isFinish is false, the press toggles the pause and the rows are not consulted at all.

The replay path has a related gap. When isFinish is true, the listener resets the time label to "--:--" and loads the rows, but leaves isFinish true until a message 1 carrying false comes in. A quick second press before that would restart the recording rather than pause it. startPlayback sets isFinish to false itself. With isInit false, isFinish true and isOver false, two quick presses today mean two restarts; with the new lines the first restarts and the second pauses, provided the view has isOver false once it plays.

Leaving the screen belongs to the same subject. With playback able to begin when a download completes, it could otherwise begin behind another screen. onPause therefore drops the wish and, if the view is started and not over, pauses it through the same method the button uses, so icon and view agree. Coming back shows the play icon and one press resumes. I prefer that to resuming automatically, since the user may have come back only to read the remark. onDestroy ends the wait, so the time limit cannot fire an error for a closed screen.

The remark sync may post its results through the same handler, and its codes cannot be told apart from download results there. If one arrives during a download, it can end the wait early, which at worst shows an error too soon or permits another request. The tip is already closed by any such message today, so I accept this and don't rework how results are delivered. When nothing is loading, finishDetailLoad only closes the tip, as the present branches do.

Nothing changes for whoever opens the screen. RecordFragment builds a plain Intent for it, and RecordTest passes "srv1" as heartid with an empty audio_url; both remain valid, and init still starts a download only when no rows are stored. The play button moves to the shared onClick with its own case, leaving loadView with a single registration line. The comments on the tip and on getDetail need to follow, as the tip now also closes at the time limit and a later press no longer simply fails.

Tests should pin the press without rows first: offline it shows the error and sends nothing, online it sends one request, and a second press while that runs sends none. After message 2 with rows, playback should start once if a press was waiting and not at all otherwise. Further cases are 994 followed by another press, which should send a fresh request, the time limit with no answer, an empty reread during playback followed by a press that pauses, and onPause both during playback and during a waiting download.

@@ -3,7 +3,8 @@
  * from the Intent and loads the header record and its detail rows from local storage. When no rows
  * are stored, it downloads them from the server. One Handler, built before anything else, takes
  * the messages posted through it: the current value, play/pause state, elapsed time, and download
- * results. The play button drives a small state machine on ShowDataView, and the remark row opens
+ * results. The play button drives a small state machine on ShowDataView; when the rows are missing
+ * it downloads them again and plays them on arrival. Leaving the screen pauses. The remark row opens
  * a dialog that saves the remark locally and then syncs.
  */
 package com.garberia.fetalheart.main.test;
@@ -56,7 +57,21 @@
 	private MySeekBar bar;
 	private TextView test_data_value,record_heart_time,record_data_remark;
 	private LinearLayout test_data_remark;
+	// Longest wait in milliseconds for the answer to a detail download.
+	private static final int LOAD_TIMEOUT = 30000;
 	private boolean isFinish = false;
+	// True from the start of a detail download until its result or the time limit.
+	private boolean loading = false;
+	// True when play was pressed while the rows were missing, so that they play on arrival.
+	private boolean playWhenLoaded = false;
+	// A posted Runnable passes the handler as code 0 without an object, which changes nothing there.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDetailLoad();
+			showLoadError();
+		}
+	};
 	private String heartId = "", audio_url = "";
 	private HeartIfc heartIfc;
 	private HeartDetailIfc detailIfc;
@@ -83,6 +98,20 @@
 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may start or go on playing behind another screen.
+		playWhenLoaded = false;
+		if (isStarted() && !dataView.isOver()) {
+			setPlaybackPaused(true);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		finishDetailLoad();
+		super.onDestroy();
+	}
+	@Override
 	protected void init() {
 		super.init();
 		mMaterialDialog = new MaterialDialog(this);
@@ -98,23 +127,18 @@
 		dto = heartIfc.findAll(heartId);
 		// 本地没有明细数据时从服务器获取
 		detailList = detailIfc.findByHeartId(heartId);
-		// A null list and an empty list both count as "nothing stored locally" and trigger a
-		// download.
-		if (detailList == null) {
+		if (!hasDetail()) {
 			getDetail();
-		} else {
-			if (detailList.size() == 0) {
-				getDetail();
-			}
-
 		}
 	}
 	/**
 	 * Shows a modal tip while the download runs. Its listeners do nothing, and onKey returns false
 	 * so keys keep their default handling. The dialog is closed by handler messages 2, 994 and any
-	 * other unmatched code.
+	 * other unmatched code, and by the time limit of the download.
 	 */
 	private void showSync() {
+		// Built anew each time, because the tip can be shown again after it was closed.
+		tipDialog = new MaterialDialogLis(this);
 		tipDialog
 				.setTitle(1,
 						getResources().getString(R.string.tip_main_record))
@@ -137,13 +161,47 @@
 					}
 				}).show();
 	}
-	private void getDetail(){
-		// Without a network connection no dialog is shown and nothing is fetched, so a later play
-		// press reports the load error.
-		if (CheckNetwork.checkNetwork3(context)) {
-			showSync();
-			WebUtil.GetFetalDetailByFetalId(context, handler, heartId);
-		}
+	/**
+	 * Starts the download of the detail rows. Without a network connection no dialog is shown,
+	 * nothing is fetched and the result is false.
+	 */
+	private boolean getDetail(){
+		if (!CheckNetwork.checkNetwork3(context)) {
+			return false;
+		}
+		loading = true;
+		showSync();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		WebUtil.GetFetalDetailByFetalId(context, handler, heartId);
+		return true;
+	}
+	/**
+	 * Ends the wait for a download, whatever its outcome, and closes the tip. Returns true when a
+	 * play press was waiting for the rows.
+	 */
+	private boolean finishDetailLoad() {
+		boolean wanted = playWhenLoaded;
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		playWhenLoaded = false;
+		tipDialog.dismiss();
+		return wanted;
+	}
+	private void onDetailLoaded(boolean playNow) {
+		detailList = detailIfc.findByHeartId(heartId);
+		if (!hasDetail()) {
+			showLoadError();
+		} else if (playNow) {
+			startPlayback();
+		}
+	}
+	// A null list and an empty list both count as "nothing stored locally".
+	private boolean hasDetail() {
+		return detailList != null && detailList.size() > 0;
+	}
+	private void showLoadError() {
+		CustomToast.showToasts(context,
+				getString(R.string.tip_main_loaddata_error));
 	}
 	@Override
 	protected void initTitleBar() {
@@ -177,13 +235,7 @@
 					// The cast requires msg.obj to be a Boolean. True means playback reached the
 					// end, which makes the next play press restart from the beginning.
 					isFinish = (Boolean) msg.obj;
-					if (isFinish) {
-						test_data_play
-								.setImageResource(R.drawable.monitor_palyback_play);
-					} else {
-						test_data_play
-								.setImageResource(R.drawable.monitor_palyback_pause);
-					}
+					setPlayIcon(!isFinish);
 					break;
 				case 3:
 					if (msg.obj != null) {
@@ -192,32 +244,19 @@
 					break;
 				case 2:
 					L.e("xx", " 拉取成功； ");
-					tipDialog.dismiss();
 					// After a successful pull, the rows are reread from local storage rather than
 					// taken from the message. An empty or null result still shows the load error.
-					detailList = detailIfc.findByHeartId(heartId);
-					if (detailList!=null) {
-						if (detailList.size() <= 0) {
-							CustomToast.showToasts(context,
-									getString(R.string.tip_main_loaddata_error));
-						}
-					}else{
-						CustomToast.showToasts(context,
-								getString(R.string.tip_main_loaddata_error));
-					}
+					onDetailLoaded(finishDetailLoad());
 					break;
 				case 994:
-					tipDialog.dismiss();
-					CustomToast.showToasts(context,
-							getString(R.string.tip_main_loaddata_error));
+					finishDetailLoad();
+					showLoadError();
 					break;
 				// Unknown codes always close the tip, but a toast appears only when the message
-				// carries an object.
+				// carries an object or a play press was waiting for the rows.
 				default:
-					tipDialog.dismiss();
-					if (msg.obj != null) {
-						CustomToast.showToasts(context,
-								getString(R.string.tip_main_loaddata_error));
+					if (finishDetailLoad() || msg.obj != null) {
+						showLoadError();
 					}
 					break;
 				}
@@ -299,62 +338,67 @@
 		}else{
 			record_data_remark.setText(getString(R.string.tip_main_remark));
 		}
-		test_data_play.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The list is reread lazily in case init left it null.
-				if (detailList==null) {
-					detailList = detailIfc.findByHeartId(heartId);
-				}
-				if (detailList!=null) {
-					if (detailList.size() > 0) {
-						// First press: the view reports isInit, so the rows are loaded and
-						// playback starts. Later presses while not finished flip the pause state
-						// through setOver: isOver true resumes with the pause icon, false pauses
-						// with the play icon. After the finish message, the time label resets to
-						// "--:--" and the rows are loaded again to replay from the start.
-						if (dataView.isInit()) {
-							L.e("test","播放  初始化 ");
-							test_data_play
-									.setImageResource(R.drawable.monitor_palyback_pause);
-							dataView.setDataLists2(detailList);
-						} else {
-							if (!isFinish) {
-								if (dataView.isOver()) {
-									L.e("test","播放  isOver1");
-									test_data_play
-											.setImageResource(R.drawable.monitor_palyback_pause);
-									dataView.setOver(false);	
-								} else {
-									L.e("test","播放  isOver2");
-									test_data_play
-											.setImageResource(R.drawable.monitor_palyback_play);
-									dataView.setOver(true);
-								}
-							}else{
-								L.e("test","播放  isFinish ");
-								record_heart_time.setText("--:--");
-								test_data_play
-										.setImageResource(R.drawable.monitor_palyback_pause);
-								dataView.setDataLists2(detailList);
-							}	
-						}
-					}else{
-						CustomToast.showToasts(context,
-								getString(R.string.tip_main_loaddata_error));
-					}
-				}else{
-					CustomToast.showToasts(context,
-							getString(R.string.tip_main_loaddata_error));
-				}
-			}
-		});
+		test_data_play.setOnClickListener(this);
 		// Gives the data view this screen's handler, through which playback updates are posted
 		// back here.
 		dataView.initView(true,handler);
 	}
 	
+	/**
+	 * Handles a press on the play button. A started recording is paused or resumed. Otherwise the
+	 * rows are played from the start, after a download when none are stored.
+	 */
+	private void onPlayPressed() {
+		// Pausing and resuming need no rows, so the view is asked first.
+		if (isStarted()) {
+			setPlaybackPaused(!dataView.isOver());
+			return;
+		}
+		if (!hasDetail()) {
+			detailList = detailIfc.findByHeartId(heartId);
+		}
+		if (hasDetail()) {
+			startPlayback();
+			return;
+		}
+		playWhenLoaded = true;
+		if (loading) {
+			// The running download will answer this press too.
+			showSync();
+		} else if (!getDetail()) {
+			playWhenLoaded = false;
+			showLoadError();
+		}
+	}
+	// True while a recording is playing or paused, but not before the first start or at the end.
+	private boolean isStarted() {
+		return !dataView.isInit() && !isFinish;
+	}
+	private void startPlayback() {
+		// A download result that is still on its way must not start the recording again.
+		playWhenLoaded = false;
+		if (dataView.isInit()) {
+			L.e("test","播放  初始化 ");
+		} else {
+			L.e("test","播放  isFinish ");
+			record_heart_time.setText("--:--");
+		}
+		isFinish = false;
+		setPlayIcon(true);
+		dataView.setDataLists2(detailList);
+	}
+	private void setPlaybackPaused(boolean paused) {
+		L.e("test", paused ? "播放  isOver2" : "播放  isOver1");
+		setPlayIcon(!paused);
+		dataView.setOver(paused);
+	}
+	// The button shows the action of the next press: pause while playing, play otherwise.
+	private void setPlayIcon(boolean playing) {
+		test_data_play.setImageResource(playing
+				? R.drawable.monitor_palyback_pause
+				: R.drawable.monitor_palyback_play);
+	}
+
 	@SuppressWarnings({ "static-access" })
 	private void loadThread(){
 		  Thread thread = new Thread(new Runnable(){//创建一个子线程
@@ -377,6 +421,9 @@
 			this.anim = 2;
 			this.finish();
 			break;
+		case R.id.test_data_play:
+			onPlayPressed();
+			break;
 		case R.id.test_data_remark:
 			show(v);
 			break;
